The code that reacts to events once the image viewer dialog is up is hard to read. Each handler fetches the view binding again and repeats the same uninitialized check before nearly every view call. The strip and label toggle also spells out its show and hide cases as two near-identical branches. Please simplify the toggle, the page transformer, the end of the slide-in animation and `setPosion`, so that the real work stands out and the check is written once for them. Behaviour must stay the same, including the exception when the binding is missing. Setup code can stay as it is.

The weakness here is proportion. In the handlers I am looking at, one useful view call is typically preceded by a read of `binding`, a null comparison, a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, an assignment of null and a blank line. The toggle for `callback_view_imglist` is the clearest case: it performs two `clearAnimation` calls, two `setVisibility` calls and one flag update, yet it contains six copies of the check, four of which run on any given event.

The repetition hides the logic. To see that the two branches of the toggle differ only in `View.VISIBLE` against `View.GONE` and `true` against `false`, I have to read past all the checks and compare the branches by eye. If someone later adds a third view to the toggle, they have to add it twice, and forgetting one side leaves a view that appears and never goes away, or the reverse.

The repeated checks also buy nothing inside a single handler. Once the first check has passed, the local variable holds a non-null binding. The statements between one read and the next only clear animations, set visibility, set text or scroll, and none of them assigns `binding`. One read at the top of each handler is therefore enough, and the remaining calls can use the same local.

I still want the check itself, because it gives a meaningful failure. `setPosion` is public and its comment says that calling it before `onCreate` throws. So I put the check in a small private method, `requireBinding`, which reads the field, raises the same exception with the same property name when it is null, and returns the value otherwise. `Objects.requireNonNull` would be shorter, but it would turn the failure into a plain `NullPointerException`, and that is a difference I have no reason to introduce.

The old blocks assign null to the local after the throwing call. That assignment has no effect, since the call throws, and even if it did return, the local is already null at that point. The new method does not carry it over. It returns the local after the check, which satisfies the compiler and leads to the same outcome in both cases.

For the toggle I compute `show` as the negation of `fullListVisible`, derive one `visibility` value from it, apply that to `imgFullListView` and `tvPosion`, and then store `show` in the field. Take `fullListVisible` as false when the event arrives. The present code clears both animations, enters the first branch, sets both views to `View.VISIBLE` and stores true. The new code clears both animations, gets `show` as true and `visibility` as `View.VISIBLE`, sets both views and stores true.

When the same event arrives again, the field is true. The present code takes the else branch, sets both views to `View.GONE` and stores false. With the new lines `show` is false, `visibility` is `View.GONE`, both views receive it and the field becomes false. Those are the only two states a boolean has, so the two cases cover the toggle completely.

I keep the order of steps on purpose. Clearing a running animation can cause its end listener to fire, and the end handler here sets the strip, the label and the scroll icon to `View.GONE`. If the toggle set visibility first and cleared afterwards, a tap during the slide-in could show the strip and then hide it at once. Both `clearAnimation` calls therefore stay ahead of both `setVisibility` calls, and the flag is written last, just as it is now.

It is tempting to go further and let the animation end handler share one hide routine with the toggle, since both set the strip and label to `View.GONE`. I decide against it. The end handler also hides `ivScroll` and does not write `fullListVisible`, while the toggle writes the flag and leaves the icon alone. A shared routine would need parameters to express that, or would quietly change one side. Three direct calls on one local are easier to read.

In `onPageTransform` the method is static and receives the dialog, so it calls `dialog.requireBinding()` once, after the parameter check on `page`. The separate `pagerBinding` local disappears too, because it can only hold the same object as `currentBinding`. With a current item of 2 and an `imageList` of five entries, both forms compute a page number of 3 and set the label to "3/5". The scroll call still receives item 2 and the same `offset`, and it is still skipped when `manager` is null.

This handler also benefits from being short because its comment describes it as running for each laid-out page on every scroll frame. I would not claim a measurable speed gain from dropping a few null comparisons, though. The point is that the sequence of label, layout manager, offset and scroll can be followed without interruptions.

The failure case deserves the same care as the normal one. If `setPosion(3)` is called while `binding` is null, the present code throws the uninitialized property exception before touching the pager, and the new line does the same through `requireBinding`. With a binding in place, both forms call `imgList.setCurrentItem(3)`. In the toggle, the end handler and the transformer, the check remains ahead of the first view call, so a missing binding still leaves every view and the flag untouched. The stack trace gains one frame, which nothing should depend on.

For callers nothing moves. `MainActivity` constructs the dialog with the activity, the items and a position string and then calls `setViewType`, and neither of those signatures is involved here. `setPosion` keeps its name, parameter and visibility, and the new method is private. The dialog's setup code probably follows the same check pattern, but it runs once and mixes in other concerns, so I leave it out of this change rather than widen it.

A test should pin the behaviour rather than the helper. Sending `callback_view_imglist` twice should show and then hide the strip and the label together, and sending it while the slide-in is still running should leave both visible. Calling `setPosion` on a dialog that has not been created should raise the uninitialized property exception. A transformer call with item 2 of five should give "3/5" and scroll the strip to that item. After the animation ends, the strip, label and scroll icon should all be gone, and the next toggle event should show the strip and label again, which confirms that the end handler leaves the flag alone.

@@ -117,53 +117,14 @@
                     // switches both between VISIBLE and GONE together and records the new state in
                     // fullListVisible.
                     if (Intrinsics.areEqual(result, "callback_view_imglist")) {
-                        ImageViewerBinding currentBinding = binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            currentBinding = null;
-                        }
-
+                        ImageViewerBinding currentBinding = requireBinding();
                         currentBinding.imgFullListView.clearAnimation();
-                        currentBinding = binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            currentBinding = null;
-                        }
-
                         currentBinding.tvPosion.clearAnimation();
-                        if (!fullListVisible) {
-                            currentBinding = binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                currentBinding = null;
-                            }
-
-                            currentBinding.imgFullListView.setVisibility(View.VISIBLE);
-                            currentBinding = binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                currentBinding = null;
-                            }
-
-                            currentBinding.tvPosion.setVisibility(View.VISIBLE);
-                            fullListVisible = true;
-                        } else {
-                            currentBinding = binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                currentBinding = null;
-                            }
-
-                            currentBinding.imgFullListView.setVisibility(View.GONE);
-                            currentBinding = binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                currentBinding = null;
-                            }
-
-                            currentBinding.tvPosion.setVisibility(View.GONE);
-                            fullListVisible = false;
-                        }
+                        boolean show = !fullListVisible;
+                        int visibility = show ? View.VISIBLE : View.GONE;
+                        currentBinding.imgFullListView.setVisibility(visibility);
+                        currentBinding.tvPosion.setVisibility(visibility);
+                        fullListVisible = show;
                     } else if (Intrinsics.areEqual(result, "callback_get_position")) {
                         if (map != null) {
                             int position = StoryRequests.INSTANCE.stringToInt(map.get("position"));
@@ -188,6 +149,19 @@
     }
 
     /**
+     * Returns the binding for code that runs after onCreate; throws
+     * UninitializedPropertyAccessException while it is still null.
+     */
+    private final ImageViewerBinding requireBinding() {
+        ImageViewerBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return currentBinding;
+    }
+
+    /**
      * Click handler for the close icon, attached in onCreate.
      */
     private static final void onCloseClick(ImageViewerDialog dialog, View view) {
@@ -265,27 +239,11 @@
      */
     private static final void onPageTransform(ImageViewerDialog dialog, View page, float position) {
         Intrinsics.checkNotNullParameter(page, "<unused var>");
-        ImageViewerBinding currentBinding = dialog.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
+        ImageViewerBinding currentBinding = dialog.requireBinding();
         TextView positionText = currentBinding.tvPosion;
-        currentBinding = dialog.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         // getCurrentItem is zero-based, so item 2 in a list of 5 shows "3/5".
         int pageNumber = currentBinding.imgList.getCurrentItem() + 1;
         positionText.setText(pageNumber + "/" + dialog.imageList.size());
-        currentBinding = dialog.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
 
         // onCreate gives the strip a horizontal LinearLayoutManager; any other manager type skips
         // the scroll below.
@@ -303,13 +261,7 @@
         // edge sits 440 px in and its middle falls at 540, the screen centre. Integer division
         // drops halves, so itemWidth 201 also subtracts 100.
         if (manager != null) {
-            ImageViewerBinding pagerBinding = dialog.binding;
-            if (pagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                pagerBinding = (ImageViewerBinding) null;
-            }
-
-            manager.scrollToPositionWithOffset(pagerBinding.imgList.getCurrentItem(), offset);
+            manager.scrollToPositionWithOffset(currentBinding.imgList.getCurrentItem(), offset);
         }
 
         // Tells the strip adapter which item is current, then rebinds every row so the rows
@@ -530,26 +482,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                ImageViewerBinding listenerBinding = binding;
-                if (listenerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listenerBinding = null;
-                }
-
+                ImageViewerBinding listenerBinding = requireBinding();
                 listenerBinding.imgFullListView.setVisibility(View.GONE);
-                listenerBinding = binding;
-                if (listenerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listenerBinding = null;
-                }
-
                 listenerBinding.tvPosion.setVisibility(View.GONE);
-                listenerBinding = binding;
-                if (listenerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listenerBinding = null;
-                }
-
                 listenerBinding.ivScroll.setVisibility(View.GONE);
             }
 
@@ -605,13 +540,7 @@
      * throws.
      */
     public final void setPosion(int position) {
-        ImageViewerBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = (ImageViewerBinding) null;
-        }
-
-        currentBinding.imgList.setCurrentItem(position);
+        requireBinding().imgList.setCurrentItem(position);
     }
 
     /**
